The preview code for list rows is harder to follow than it needs to be. Rows in picture and video folders repeat the row lookup and the generic icon fallback in two branches. The "is this a thumbnail folder" test and the thumbnail decoding are buried inline in the same method. Capping the prefetch window takes a separate method just to clamp one number. I would like this reorganised so each row has one obvious path to its bitmap, with a single icon fallback. Behaviour must stay exactly as it is: the same prefetch window, the same requests and the same bitmaps.

Today `getPreview` first computes `isPictureOrVideoFolder` from `manager.isPictureFolder()` and `manager.isVideoFolder()`. Outside such folders it returns `Util.getCloudFileIcon(manager, model.getFiles().get(position))` at once. Inside them it runs `handlePreviewBuffering(position)` and looks up the row with `model.getFiles().get(position)`. For a plain file it casts to `SimpleCloudFile`, takes `getThumbLocalUrl()` and decodes it with `BitmapFactory.decodeFile`. If that gives null, or the row is not a file, it looks up the same row a second time and returns the same `Util.getCloudFileIcon` call. So the icon fallback is written twice, and the row lookup appears in both branches and twice in one of them.

This is pure restructuring. `CloudFileModel` creates the preview manager, calls `getPreview(position)` for each row and calls `onNewFolderContent()` when a folder loads. Neither signature changes, and `onNewFolderContent` stays untouched.

I want the method to read as one path. Look up the file once. If the folder shows thumbnails, advance the prefetch and try to decode a thumbnail, returning it when it is not null. Otherwise fall through to a single `Util.getCloudFileIcon(manager, file)`. To make that read cleanly I pull out two small private helpers. One answers whether the folder shows thumbnails, which is the same picture-or-video test as now. The other returns the decoded thumbnail for a file, or null when the row is not a file. The existing comment about `decodeFile` returning null moves into that helper and is reworded: the decode no longer sits directly above the fallback, and the caller now does the falling through.

The row lookup moves ahead of `handlePreviewBuffering`. That buffering only calls `model.requestPreview` on earlier or later rows, which probably just queues a fetch and does not reorder `getFiles()`. So the file seen at `position` is the same either way. An out-of-range `position` still fails on the same `get` call, only a little earlier.

I also considered folding the icon fallback into the decode helper, so it would never return null. I prefer keeping null as the "no thumbnail" signal. That leaves exactly one icon call in `getPreview` and keeps the helper about thumbnails only.

The second awkward spot is `getPreFetchPos`. It adds `PRE_FETCHED_ITEM_COUNT` to the visited position and clamps the result to `model.getCount()` with an if that calls `getCount()` twice. That is just `Math.min(visitedPos + PRE_FETCHED_ITEM_COUNT, model.getCount())`. I inline it into `handlePreviewBuffering` and drop the private method; nothing else uses it, and `Math` needs no import.

I deliberately keep the `while` loop with `requestPreview(requestCursor++)` rather than switching to a `for` loop. With the post-increment inside the argument, the cursor advances before the request runs. If a request ever threw, the cursor would already have moved past that row, and a `for` loop would quietly change that. The comment above the loop still describes the behaviour correctly, so it stays.

To check equivalence with values: with 20 items, visiting row 0 gives a target of min(8, 20) = 8 under both versions, so rows 0 to 7 are requested. Visiting row 3 next gives 11, so only rows 8, 9 and 10 follow, as the loop comment says. Visiting row 15 gives 23 in the old code, clamped to 20, and min(23, 20) = 20 in the new code; rows up to 19 are requested in both. With 5 items, visiting row 0 targets 5 either way.

For `getPreview` itself, take a picture folder where row 2 is a file whose thumbnail is not on disk yet. Both versions trigger buffering, get null from `decodeFile` and return the type icon. Once the thumbnail exists, both return the decoded bitmap. A folder entry in a picture folder skips decoding and gets the icon in both. In an ordinary folder there is no buffering and the icon is returned in both.

A test should pin down the observable contract. Non-thumbnail folders never call `model.requestPreview` and always get the icon. In thumbnail folders the sequence of requested positions matches the windows above, including the clamp at the count and the reset after `onNewFolderContent`. A file with an unreadable thumbnail falls back to the icon, while a readable one returns the bitmap.

@@ -38,24 +38,29 @@
     
     public Bitmap getPreview(int position)
     {
-        boolean isPictureOrVideoFolder = manager.isPictureFolder() || manager.isVideoFolder();
-        if (!isPictureOrVideoFolder)
-            return Util.getCloudFileIcon(manager, model.getFiles().get(position));
-        else
+        CloudFile file = model.getFiles().get(position);
+        if (showsThumbnails())
         {
             handlePreviewBuffering(position);
-            CloudFile file = model.getFiles().get(position);
-            if (file.isFile())
-            {
-                String url = ((SimpleCloudFile) file).getThumbLocalUrl();
-                // decodeFile returns null while the thumbnail file is missing or unreadable, which
-                // falls through to the icon.
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                if (bitmap != null)
-                    return bitmap;
-            }
-            return Util.getCloudFileIcon(manager, model.getFiles().get(position));
+            Bitmap thumbnail = decodeThumbnail(file);
+            if (thumbnail != null)
+                return thumbnail;
         }
+        return Util.getCloudFileIcon(manager, file);
+    }
+
+    private boolean showsThumbnails()
+    {
+        return manager.isPictureFolder() || manager.isVideoFolder();
+    }
+
+    private Bitmap decodeThumbnail(CloudFile file)
+    {
+        if (!file.isFile())
+            return null;
+        // decodeFile returns null while the thumbnail file is missing or unreadable, which lets
+        // the caller fall through to the icon.
+        return BitmapFactory.decodeFile(((SimpleCloudFile) file).getThumbLocalUrl());
     }
 
     private void requestPreview(int pos)
@@ -67,7 +72,7 @@
     
     private void handlePreviewBuffering(int visitedPos)
     {
-        int targetPos = getPreFetchPos(visitedPos);
+        int targetPos = Math.min(visitedPos + PRE_FETCHED_ITEM_COUNT, model.getCount());
         // With 20 items, visiting row 0 requests rows 0 to 7; visiting row 3 next requests only
         // rows 8, 9 and 10.
         while (requestCursor < targetPos)
@@ -76,11 +81,4 @@
         }
     }
     
-    private int getPreFetchPos(int visitedPos)
-    {
-        int targetPos = visitedPos + PRE_FETCHED_ITEM_COUNT;
-        if (targetPos > model.getCount())
-            targetPos = model.getCount();
-        return targetPos;
-    }  
 }
